When the video download screen hits a network error while it is on screen, it shows the error state but never retries on its own. Polling for the network only begins after the user leaves and comes back. Once started, the poll keeps running while the screen is in the background. Each resume while offline also adds another parallel poll. The screen should quietly watch for the network whenever it is in the foreground and offline, with exactly one check pending at a time. It should reload once when the network returns and stop checking while paused.

Today the only place that starts the network poll is onResume. If the no-network flag is set, it posts `runnable` on `handler` after 1000 ms. The flag itself is set in the error branch of onHandlerCallBack, for error_net_type, error_time_out and error_sever, and that branch sets the flag without starting a poll. Its own comment admits that polling starts on the next onResume. So the usual case, where the request chain fails while the user is looking at the screen, leaves the loading view in STATE_ERROR with nothing watching for recovery. The user has to tap refresh, or leave the screen and come back, before anything happens.

The poll's lifetime is also loose. When the network is missing, `runnable` simply reposts itself with a 2000 ms delay. Nothing stops it when the activity goes to the background; only onDestroy removes it. A screen sitting under another activity therefore keeps checking connectivity. As soon as the network returns it calls loadData, which updates the loading view and restarts the handler chain for a screen nobody is looking at.

Duplicate polls are only half handled. Every onResume with the flag set posts another copy of `runnable`. The code deals with this through `runnableRemove`: when one copy finds the network, it posts a removal task at the front of the queue so the other copies are dropped before they can load. While the network stays down, though, each copy keeps rescheduling itself. Two resumes while offline mean two polls every two seconds, three resumes mean three, and so on. Removal by front-of-queue posting is also hard to reason about.

What I want is a single poll with a clear lifecycle. It runs only between onResume and onPause, and only while the no-network flag is set. It starts as soon as the error arrives if the screen is in the foreground. There is never more than one pending check.

I will track two pieces of state next to `handler`: whether the activity is currently resumed, and whether a poll is currently scheduled. A small private `schedulePoll(delay)` posts `runnable` only if nothing is pending and sets the pending flag. `startNetworkPolling()` schedules the first check after the existing 1000 ms, and only when the screen is both flagged offline and resumed. `stopNetworkPolling()` removes `runnable` from `handler` and clears the pending flag. The 1000 and 2000 ms delays become named constants. Their values stay as they are, so the timing the user sees when coming back to the screen does not change.

`runnable` first clears its pending flag, since it is no longer queued. If the screen has meanwhile left the foreground or the flag has been cleared, it does nothing. That covers an error_no_data callback or a successful chapter list arriving while a check was queued. Otherwise, with the network back, it calls loadData and clears the flag in the same order as now. Without the network it schedules exactly one retry after 2000 ms. Since nothing can ever queue a second copy, `runnableRemove` has no job left and goes away. It is a package-visible field, but it only refers to this activity's private `runnable` and `handler`, so it is most probably not touched from outside.

I considered keeping the front-of-queue removal and only adding a start call to the error branch. That still lets resumes stack polls while offline, and it still leaves the background poll running. I also considered Android's connectivity broadcasts instead of polling. That would mean a receiver, registration and perhaps a permission, none of which this file uses. The existing `Utils.isNetworkAvailable` check is already the screen's notion of "network is back", so I keep polling and just give it a proper lifecycle.

The remaining call sites follow from that. onResume marks the screen resumed and calls `startNetworkPolling()` in place of the raw postDelayed. It still refreshes the counts with updateText on every resume. A new onPause marks the screen not resumed and stops polling before calling super.onPause(). The error branch of onHandlerCallBack calls `startNetworkPolling()` right after `setNoNetWork(true)`; it still clears the video list and shows STATE_ERROR, and its comment now says polling starts at once if the screen is resumed, otherwise on the next onResume. The refresh listener calls `stopNetworkPolling()` instead of removing the callback itself, so the pending flag cannot go stale. onDestroy does the same, with its comment corrected since there is only one task left to remove. The class header comment describing the poll also has to be rewritten.

For a first example, take a chain that fails with error_time_out while the user watches, and the network comes back four seconds later. Today the screen stays in STATE_ERROR indefinitely, because no poll is ever posted until some later onResume. With the new lines, the error branch schedules a check at 1000 ms. It finds no network and schedules one at 3000 ms, which also fails and schedules 5000 ms. At 5000 ms it finds the network, calls loadData once and clears the flag.

For a second example, the screen is flagged offline and the user opens and closes another screen twice while the network stays down. Today the resumes post two copies of `runnable`, and both keep rescheduling every 2000 ms. Meanwhile the first copy also kept running while the other screens covered this one. With the new lines, each onPause cancels the pending check and each onResume schedules one. After the second return there is exactly one check pending, first at 1000 ms and then every 2000 ms.

A few edge cases need care. The first request is started from onCreate through startLoading, before the first onResume. If its error arrives before the screen is resumed, `startNetworkPolling()` declines, and the following onResume picks the flag up, as today. If the refresh button reloads while a check is queued, the check is cancelled, so two loads cannot start. An error_no_data or a shown chapter list clears the flag, and any check still queued exits without loading.

One ordering question remains. The poll calls loadData before setNoNetWork(false), exactly as now. If an error callback could arrive synchronously inside loadData, the flag would be cleared right after being set again. That is existing behaviour, and the request path is most probably asynchronous, so I leave the order alone.

onPause is new in this class. The base activity may already override it, which is why the new method always ends with super.onPause(); whatever the base class does there still runs.

A test with a controllable main looper should cover the following. A network error callback while resumed leaves exactly one pending poll, which fires at 1000 ms. With the network reported available, that poll calls loadData once and clears the flag. With the network unavailable it reschedules once at 2000 ms. After onPause nothing is pending and no reload happens however long the looper runs. Repeated onResume calls while flagged never leave more than one pending check. A refresh click with the network present cancels the pending check before reloading.

@@ -3,8 +3,9 @@
  * launching intent and stores them in the ModuleParam and VideoParam singletons. It then sends a
  * getBookInfo request down a chain of three request handlers (module, then synchronous book, then
  * video), and all three report back to onHandlerCallBack. A network error sets the no-network
- * flag, and the next onResume starts a poll, first after 1 second and then every 2 seconds, that
- * reloads once the network returns. A chapter list fills the video and chapter adapters, and
+ * flag and, while the screen is resumed, starts a single poll, first after 1 second and then every
+ * 2 seconds, that reloads once the network returns. The poll stops in onPause and starts again in
+ * onResume while the flag is set. A chapter list fills the video and chapter adapters, and
  * updateText shows the downloaded and total lesson counts with the free disk space.
  */
 package com.gardebex.networkdata;
@@ -52,34 +53,73 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay of the first network check after polling starts.
+     */
+    private static final long POLL_FIRST_DELAY = 1000;
+
+    /**
+     * Delay between network checks while the network is still missing.
+     */
+    private static final long POLL_RETRY_DELAY = 2000;
+
+    /**
+     * True between onResume and onPause; the poll runs only then.
+     */
+    private boolean isResumedState = false;
+
+    /**
+     * True while a network check is queued on handler. At most one is ever pending.
+     */
+    private boolean isPolling = false;
+
+    /**
      * 网络监听
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // When the network is back, the remove task goes to the front of the queue. Any other
-            // copy of this poll still pending is dropped before it can load again; each onResume
-            // with the flag set posts one such copy. Otherwise the poll retries 2 seconds later.
+            // This check is no longer queued. It does nothing if the screen left the foreground or
+            // the flag was cleared meanwhile; otherwise it loads once or queues exactly one retry.
+            isPolling = false;
+            if (!isNoNetWork() || !isResumedState) {
+                return;
+            }
             if (Utils.isNetworkAvailable(VideoDownLoadActivity.this)) {
-                handler.postAtFrontOfQueue(runnableRemove);
                 loadData();
                 setNoNetWork(false);
             } else {
-                handler.postDelayed(this, 2000);
+                schedulePoll(POLL_RETRY_DELAY);
             }
         }
     };
 
-
-    /**
-     * 移除网络监听的线程
-     */
-    Runnable runnableRemove = new Runnable() {
-        @Override
-        public void run() {
-            handler.removeCallbacks(runnable);
-        }
-    };
+    /**
+     * Queues the network check after the given delay, unless one is already pending.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Starts polling for the network when the screen is flagged offline and resumed.
+     */
+    private void startNetworkPolling() {
+        if (isNoNetWork() && isResumedState) {
+            schedulePoll(POLL_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending network check, if any.
+     */
+    private void stopNetworkPolling() {
+        handler.removeCallbacks(runnable);
+        isPolling = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +199,7 @@
                 // With no network the refresh click does nothing. Otherwise any pending poll is
                 // cancelled so it cannot start a second load.
                 if (Utils.isNetworkAvailable(VideoDownLoadActivity.this)) {
-                    handler.removeCallbacks(runnable);
+                    stopNetworkPolling();
                     loadData();
                     setNoNetWork(false);
                 }
@@ -207,16 +247,24 @@
 
     @Override
     protected void onResume() {
+        isResumedState = true;
         // A first poll 1 second after resuming while flagged; the poll itself then retries every 2
-        // seconds.
-        if (isNoNetWork()) {
-            handler.postDelayed(runnable, 1000);
-        }
+        // seconds. Repeated resumes never queue a second poll.
+        startNetworkPolling();
 
         // Unlike the test screen, the counts are refreshed on every resume, even while the
         // no-network flag is set.
         updateText();//更新已完成课时
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No network checks or reloads while the screen is in the background; the next onResume
+        // starts polling again if the flag is still set.
+        isResumedState = false;
+        stopNetworkPolling();
+        super.onPause();
     }
 
 
@@ -289,10 +337,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes both pending tasks and cancels requests, so the poll cannot reload into a
-        // destroyed activity.
-        handler.removeCallbacks(runnableRemove);
-        handler.removeCallbacks(runnable);
+        // Removes the pending network check and cancels requests, so the poll cannot reload into
+        // a destroyed activity.
+        stopNetworkPolling();
         HttpService.getInstance().cancelAllReq();
         super.onDestroy();
     }
@@ -364,12 +411,13 @@
     @Override
     public void onHandlerCallBack(final Object type, final Object result) {
         // The three error types clear the video list and set the no-network flag; polling starts
-        // on the next onResume.
+        // at once if the screen is resumed, otherwise on the next onResume.
         if (type.toString().equals("error_net_type") || type.toString().equals("error_time_out") || (type.toString().equals("error_sever"))) {
             mLoadingView.updateState(LoadingView.LoadingState.STATE_ERROR);
 
             mVideoAdapter.setList(new ArrayList<>());
             setNoNetWork(true);
+            startNetworkPolling();
         } else if (type.equals("error_no_data")) {
             mLoadingView.updateState(LoadingView.LoadingState.STATE_NO_DATA);
             setNoNetWork(false);
